Notifications that arrive without a usable picture are poor to expand. A pushed message whose image is absent or cannot be loaded still gets the picture layout with nothing in it, so a long body stays cut off and the reader has no way to see the rest. sendNotification gives no expanded text when it has no image, and createNotification expands to an empty text area. Wanted: whenever there is no picture to show, expanding the notification reveals the whole message text, and the text passed to createNotification is readable when expanded. Messages with a working picture keep their picture.

The data branch of onMessageReceived always installs a BigPictureStyle, whatever came of the image. Its own comment says that a failed fetch yields null and leaves that image unset, yet the style is chosen before anyone looks at that result. The payload branch does the same with uriToBitmap. So a text-only message is laid out as a picture message with no picture, and the expanded view has nothing of its own to offer.

The text suffers most. Both branches hand the body over through setContentText, and nothing in the style carries the full text. Android shortens content text to fit the row, so a long announcement ends in an ellipsis. The platform already has the right tool in BigTextStyle. The missing piece is a decision based on the bitmap that was actually obtained.

That decision belongs after loading. I could test whether image_url is present in the data map, but a present address can still fail to load, and the reader would be back to an empty picture. Testing the bitmap covers a missing key, a broken address and data that does not decode, all with one condition. It also works unchanged for the payload branch, where the source is a Uri and not a string.

Since both branches need the same choice, I put it in one small private helper, buildExpandedStyle, which takes the body and the bitmap and returns a NotificationCompat.Style. With a bitmap it builds the same picture style as today, using that bitmap for bigPicture and bigLargeIcon. With null it returns a BigTextStyle carrying the body. Two inline copies of the condition would work, but they could drift apart, and the branches already repeat enough.

Looking at the bitmap first means holding it in a local, and this settles another awkwardness in the data branch. Today the same address is fetched three times, once each for the large icon, the big picture and the big large icon. If those fetches disagree, one image can be set while another is missing. With one download the three uses agree, and the image server sees one request per message instead of three. Likewise the payload branch reads its Uri once rather than twice.

Take a data message with the title "Pool hours", a body of 200 characters and no image_url. Under the present lines the three lookups give no bitmap, the large icon stays unset, and the style is a BigPictureStyle holding null. Expanding it does not bring out the 200 characters. Under the new lines image is null, the large icon is still unset, and the style is a BigTextStyle whose text is the whole body.

Now take the same message with an image_url that loads. Today that means three downloads and a BigPictureStyle with the picture and the big large icon. Afterwards it is one download, the same style and the same two settings, with the large icon filled from that bitmap too. The body is not added to the picture layout, because what a message with a picture looks like is not in question here.

The payload branch deserves a word of caution. The description of uriToBitmap says that it returns null for a null URI and also for one the resolver cannot open. A payload image given as a web address probably falls into that second group. Such a message will now expand to its text rather than to a blank picture, which is an improvement, but it does not make the picture appear. Loading those images another way is a separate matter, and I leave it alone.

sendNotification has its own variant. It skips the picture style for a null or empty imageurl, which leaves no expanded style at all, and for any other address it uses the download without checking it. I keep the guard so that an empty address triggers no download, then branch on the bitmap. The picture case there also sets a big content title and a summary text and no big large icon, so it does not match the helper. I therefore keep that chain in place and add the text style beside it.

createNotification sets a BigTextStyle with no text in it, just before it builds the intent. Passing aMessage to bigText is all that is needed to make the message readable there. I do not route this method through the helper: the text style is the one it ends up with today, and switching it to a picture would alter its layout for messages that have both. Its collapsed row also stays as it is, since the request concerns the expanded view.

A null body needs no special guard. The data map can lack a body key, and a payload can probably come without one as well, so the helper may receive null. bigText accepts that and adds no text, leaving the title as the visible content. No new import is needed, because Bitmap and NotificationCompat are already used in these places and Style is nested in the latter. The opening comment of the class should say what an imageless message expands to, and the comments about the triple fetch and the skipped style have to be rewritten, as they would no longer be true.

Tests should inspect the built notification rather than its appearance. A data message without image_url should carry its complete body as big text, and so should one whose address fails to load. A message with a loadable image should keep the picture template and cause exactly one request. I would repeat the imageless case for a payload message and check that createNotification exposes aMessage as big text. A message with neither body nor image should still be posted without an exception.

@@ -3,9 +3,10 @@
  * token. onMessageReceived builds one Intent to SplashActivity that carries the message's routing
  * extras and wraps it in a PendingIntent. It then fills a builder on channel "Default", either
  * from the data map or, when that map is empty, from the notification payload. Data-map images are
- * downloaded with getBitmapFromURL, and payload images are read with uriToBitmap. On Android O and
- * later the channel is created before notify is called. onNewToken saves each token through the
- * shared preferences singleton.
+ * downloaded with getBitmapFromURL, and payload images are read with uriToBitmap. A message without
+ * a usable image expands to its full body text instead of a picture. On Android O and later the
+ * channel is created before notify is called. onNewToken saves each token through the shared
+ * preferences singleton.
  */
 package com.galnevel.rumson.FCM;
 
@@ -91,16 +92,15 @@
                     notificationBuilder.setContentText(message.getData().get("body")) //set message
                             .setAutoCancel(true) //dismiss the notification on click
                             .setContentIntent(pendingIntent);
-                    // Firebase calls onMessageReceived off the main thread, so these blocking
-                    // downloads are allowed here. The same URL is fetched three times over
-                    // separate connections, and any fetch that fails yields null and leaves that
-                    // image unset.
-                    notificationBuilder.setLargeIcon(getBitmapFromURL(message.getData().get("image_url")));
-
-
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(getBitmapFromURL(message.getData().get("image_url")))
-                            .bigLargeIcon(getBitmapFromURL(message.getData().get("image_url"))));
+                    // Firebase calls onMessageReceived off the main thread, so this blocking
+                    // download is allowed here. It runs once, and the result serves both the
+                    // large icon and the expanded view. A missing image_url or a failed fetch
+                    // yields null, which leaves the large icon unset.
+                    Bitmap image = getBitmapFromURL(message.getData().get("image_url"));
+                    notificationBuilder.setLargeIcon(image);
+
+
+                    notificationBuilder.setStyle(buildExpandedStyle(message.getData().get("body"), image));
 
                     // Priority only takes effect before Android O; from O on, the channel's
                     // IMPORTANCE_DEFAULT decides how the notification is presented.
@@ -152,9 +152,10 @@
                             .setAutoCancel(true) //dismiss the notification on click
                             .setContentIntent(pendingIntent);
 
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(uriToBitmap(message.getNotification().getImageUrl()))
-                            .bigLargeIcon(uriToBitmap(message.getNotification().getImageUrl())));
+                    // uriToBitmap yields null when the payload has no image or it cannot be
+                    // opened; the expanded view then shows the full body.
+                    Bitmap image = uriToBitmap(message.getNotification().getImageUrl());
+                    notificationBuilder.setStyle(buildExpandedStyle(message.getNotification().getBody(), image));
 
 
 
@@ -187,6 +188,21 @@
 
 
 
+
+    /**
+     * Picks the style for the expanded notification. With an image, the picture fills the expanded
+     * view and also serves as the large icon there. Without one, the expanded view shows the whole
+     * body, so text that the collapsed row cuts off can still be read. A null body is accepted and
+     * adds no text.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String body, Bitmap image) {
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(body);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(image);
+    }
 
     /**
      * Opens the URI through the ContentResolver and decodes it. Returns null for a null URI (a
@@ -296,7 +312,9 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
-        builder.setStyle(new NotificationCompat.BigTextStyle());
+        // A builder keeps only the last style it is given, so this notification always expands to
+        // the message text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(aMessage));
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("Notification", true);
         intent.putExtra("notification", notificationdetails);
@@ -333,12 +351,20 @@
 
 
 
-        // A null or empty URL skips the big-picture style, so the notification shows only its
-        // title and text.
+        // A null or empty URL skips the download.
+        Bitmap image = null;
         if (imageurl != null && !imageurl.equalsIgnoreCase("")) {
+            image = getBitmapFromURL(imageurl);
+        }
+
+        // Without a picture, whether none was given or the download failed, the expanded
+        // notification shows the whole body.
+        if (image != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(imageurl)).setBigContentTitle(Title)
+                    .bigPicture(image).setBigContentTitle(Title)
                     .setSummaryText(body));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         NotificationManager notificationManager =
